The day list's recycler stays on screen even when the bound day has no items. It also stays when no view model is bound yet. That leaves an empty block where screens would rather show their own empty state. Screens that use this binding need a way to opt in to hiding the list while it has nothing to show, and to bring it back as soon as items arrive. The option must be off by default. Existing screens must keep exactly today's behaviour, including whatever visibility their layouts already give the list.

Today executeBindings does one thing. When dirty bit 1 (the view model set through setVariable) or bit 2 (invalidateAll) is raised, it reads viewModel.items, or null when there is no view model. It passes that to recyclerView.setViewData. The binding never touches the recycler's visibility, so an empty or missing list still takes up its full space in the ConstraintLayout. There is no hook for a screen to change that short of reaching into the view itself.

I want a plain opt-in switch on the binding, set by a public setter, that hides the recycler when the bound list is null or empty. I considered routing it through setVariable with a new variable id. The only id this class accepts is 25, though, and inventing a second id would have to match whatever the layout variables and BR constants declare elsewhere. That is probably not something to guess at from here. A setter on the binding keeps the feature self-contained. It follows the same pattern setVariable already uses: store the value, raise a dirty bit under the lock, then call requestRebind.

The dirty bits need care. Bit 1 is the view model and bit 2 is the invalidate-all marker that invalidateAll writes. The existing data check masks with 3L. I take bit 4 for the new option and leave the existing values alone, so invalidateAll still writes 2 and hasPendingBindings is unaffected. I also put a short comment on the dirtyFlags field so the meaning of each bit is written down.

The main subtlety is in executeBindings. Today viewData is only read from the view model when (dirty & 3) is non-zero. If only the option changes, with dirty equal to 4, that expression would give null. The visibility decision would then wrongly treat the list as empty. So the read widens to mask 7, while setViewData stays guarded by mask 3. A pure option change therefore does not push the same list into the recycler again.

The second subtlety is not overriding visibility that a layout or a caller set, while the option is off. I only touch visibility in two cases. One is when the option itself changed, bit 4, so turning it off restores VISIBLE. The other is when the option is on and the data changed, bits 1 or 2. With the default of false and no call to the setter, no code path reaches setVisibility, so existing screens behave exactly as now.

Some examples. A view model whose items list is empty is set through setVariable, so dirty is 1. Today the recycler receives the empty list and stays visible. With the new lines and the option off, that is unchanged. With the option on, the recycler receives the empty list and becomes GONE. Now take a later call that turns the option off, so dirty is 4. viewData is read again from the same view model. setViewData is skipped because 4 & 3 is 0, and the recycler goes back to VISIBLE. A null view model with the option on gives null viewData, which also counts as empty, so GONE.

One edge remains. items is a plain ArrayList, not an observable collection, and onFieldChange always returns false. Adding items to the list in place therefore still does not trigger a rebind, for the data or for the visibility. Visibility is only re-evaluated when the view model is set again, invalidateAll runs, or the option is toggled. That matches how the data itself is refreshed today, so I am not widening the scope there. The hideWhenEmpty field is read outside the lock in the same way viewModel is. That fits the binding's existing single-thread rebind model.

A test should pin down three things. With the option left alone, the recycler's visibility is never changed, whatever the list holds. With the option on, an empty or absent list gives GONE and a non-empty list gives VISIBLE. Turning the option off after the list was hidden brings it back to VISIBLE without calling setViewData again.

@@ -15,6 +15,9 @@
     // The base class holds these under other names.
     private final BindableRecyclerView recyclerView = list;
 
+    // When true, the list is hidden while it has no items to show.
+    private boolean hideWhenEmpty;
+
 
     public BindableRecyclerBinding(DataBindingComponent component, View view) {
         this(component, view, mapBindings(component, view, 2, null, null));
@@ -29,6 +32,7 @@
         this.invalidateAll();
     }
 
+    // Bit 1: viewModel changed, bit 2: invalidate all, bit 4: hideWhenEmpty changed.
     public long dirtyFlags;
 
     public BindableRecyclerBinding(DataBindingComponent bindingComponent, View root, BindableRecyclerView bindableRecyclerView) {
@@ -43,9 +47,13 @@
             this.dirtyFlags = 0;
         }
         DayViewModel viewModel2 = this.viewModel;
-        ArrayList viewData = ((3L & dirtyFlag) == 0 || viewModel2 == null) ? null : viewModel2.items;
+        ArrayList viewData = ((7L & dirtyFlag) == 0 || viewModel2 == null) ? null : viewModel2.items;
         if ((dirtyFlag & 3L) != 0) {
             recyclerView.setViewData(viewData);
+        }
+        if ((dirtyFlag & 4L) != 0 || (hideWhenEmpty && (dirtyFlag & 3L) != 0)) {
+            boolean empty = viewData == null || viewData.isEmpty();
+            recyclerView.setVisibility(hideWhenEmpty && empty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -85,4 +93,16 @@
         requestRebind();
         return true;
     }
+
+    public final boolean getHideWhenEmpty() {
+        return this.hideWhenEmpty;
+    }
+
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
 }
